When a recovery code is accepted and no Validation screen was open earlier, the recovery screens stay on the back stack beneath the new Validation screen. Pressing Back there returns the user to the form for a code that has already been accepted. Going on to Validation should end the recovery flow, for phone and e-mail alike, so that Back leads to whatever came before recovery.

`onNavigateToValidation` first calls `popBackStack<LoginValidationRoute>(inclusive = true)` and then navigates to a new `LoginValidationRoute` whose options contain `popUpTo<LoginValidationRoute>` with `inclusive = false`. The first call already removes the nearest Validation entry together with everything above it. If there was none, it removes nothing. By the time the options are applied, `popUpTo` therefore normally has no Validation entry to find. It does no useful work in either case, and the case where recovery began without an earlier Validation screen is left without any cleanup.

Take a stack of Login, LoginRecoveryPhoneRoute, LoginRecoveryVerificationRoute, where Login stands for whatever screen opened recovery. Today the pop finds nothing, `popUpTo` finds nothing, and the result is Login, LoginRecoveryPhoneRoute, LoginRecoveryVerificationRoute, LoginValidationRoute. Back then shows the verification screen again. With the new options, `popUpTo<LoginRecoveryPhoneRoute>` with `inclusive = true` removes both recovery entries, so the stack becomes Login, LoginValidationRoute and Back reaches Login. With a stack of Login, LoginValidationRoute, LoginRecoveryEmailRoute, LoginRecoveryVerificationRoute, the first pop already leaves only Login. The new `popUpTo` finds no e-mail entry, and the result is Login, LoginValidationRoute, just as it is now.

The target has to be the screen where recovery starts, not `LoginRecoveryVerificationRoute`. Popping only the verification screen would leave the phone or e-mail form under Validation, which is still half of a finished flow. Since the flow starts on one of two routes, `isPhone` decides which one to name. I keep the separate first pop, because an earlier Validation entry lies below the recovery screens and clearing recovery alone would leave that old entry in place, for `launchSingleTop` to reuse if it is then on top, or stale under the new one if it is not. Putting the second removal in the navigation options, and not in another `popBackStack` call, keeps it part of the same `navigate` call that adds Validation.

The lambda now reads `isPhone`, so `remember` takes it as a key next to `navController`. Otherwise a remembered lambda could keep an old value if the flag ever changed. The arguments passed to `LoginValidationRoute` stay as they are, and so does `launchSingleTop`. If the route selected by `isPhone` is not on the stack, `popUpTo` removes nothing and navigation still goes ahead. I expect that entry to be present whenever this screen is open, because the flow probably always begins there, but the callers that set `isPhone` are worth checking. Removing the starting entry also ends any ViewModel scoped to it. That already happens today whenever an earlier Validation entry lies below recovery, so it is not a new situation.

A navigation test should cover both values of `isPhone`, each with and without an earlier Validation entry. After the callback runs, it should check that exactly one Validation entry exists, that no recovery route remains, and that going back lands on the screen that preceded recovery, or on the one before the earlier Validation entry if there was one. The case without an earlier Validation entry is the one that fails under the present code.

@@ -32,7 +32,7 @@
  * Contiene la lógica de:
  *   - Inicialización del ViewModel principal
  *   - Inicialización del timer compartido
- *   - Navegación a Validation
+ *   - Navegación a Validation, cerrando el flujo de recuperación
  ***************************************************************/
 fun NavGraphBuilder.loginRecoveryVerificationScreen(
     navController: NavController,
@@ -96,9 +96,12 @@
 
             /***************************************************************
              * 🚀 Acción: navegar a la pantalla de Validation
+             *
+             * Cierra el flujo de recuperación: el código ya fue aceptado,
+             * así que "Atrás" desde Validation no debe volver a pedirlo.
              ***************************************************************/
             val onNavigateToValidation: (String, String) -> Unit =
-                remember(navController) {
+                remember(navController, isPhone) {
                     { countryId, user ->
 
                         navController.popBackStack<LoginValidationRoute>(inclusive = true)
@@ -108,10 +111,19 @@
                         // screen could stay under the new one. A phone username reads "<dial code>
                         // <number>" and the form takes the number; an e-mail recovery has no country.
                         navController.navigate(LoginValidationRoute(user.substringAfter(' '), countryId.ifEmpty { null })) {
-                            // This clears entries above a Validation entry while keeping that
-                            // entry itself, if one is on the stack.
-                            popUpTo<LoginValidationRoute> {
-                                inclusive = false
+                            // Without an earlier Validation entry, the recovery screens are still
+                            // on the stack at this point. This removes them all, starting with the
+                            // phone or e-mail screen that opened the flow, so that Back does not
+                            // return to a code that was already accepted. If the pop above took
+                            // them, there is nothing left to remove here.
+                            if (isPhone) {
+                                popUpTo<LoginRecoveryPhoneRoute> {
+                                    inclusive = true
+                                }
+                            } else {
+                                popUpTo<LoginRecoveryEmailRoute> {
+                                    inclusive = true
+                                }
                             }
 
                             // This prevents a second Validation copy when one is already on top,
